The ancient macro candidate placement can only gate on one target. Features that belong together, such as the frozen ridge and the blizzard curtain, need separate placed features to share a chunk check, and data cannot say "any of these". The "target" field should also accept a list of ids, passing when any listed target may place in the chunk. Existing single-string data must keep working and re-encode unchanged. A mistyped id currently throws an exception from inside the codec mapping instead of failing decoding cleanly. It should fail with a proper codec error that lists the ids that are accepted.

Today the codec is Codec.STRING.fieldOf("target") mapped through xmap into the private constructor, and the constructor calls Target.byId. The placement holds exactly one Target, and getPositions asks that one constant whether the chunk corner may hold it. If the answer is yes it returns Stream.of(pos), otherwise Stream.empty(). The whole design assumes that one placed feature gates on exactly one target.

That assumption is the gap. Several targets are clearly related, such as FROZEN_RIDGE and BLIZZARD_CURTAIN, or ANCIENT_CRATER, ANCIENT_MINOR_CRATER and ANCIENT_IMPACT_BASIN. A feature that should appear wherever any of them may appear cannot express that with one string. The only workaround is to duplicate placed features, and that changes how often things generate rather than just gating them. The feature I want is for "target" to hold either one id or a list of ids, with the position passing if any listed target accepts the chunk.

The second weakness is spelled out in the codec's own javadoc. An unknown id makes byId throw an IllegalArgumentException inside the xmap function, so a typo in data shows up as an exception escaping the codec instead of as a DataResult error. Once the codec handles lists, each element has to be resolved somewhere, and the natural place is a small per-target codec. Building that codec with comapFlatMap means unknown ids become DataResult errors for free. So error handling is part of building the new field, not a separate fix.

Take two example inputs. With "target": "Sky_Island", the present code lowercases the id, finds SKY_ISLAND and re-encodes as "sky_island". With "target": ["frozen_ridge", "blizzard_curtain"], the present code fails because Codec.STRING does not accept a list, and there is nothing to fall back on. Under the new code, the first input goes down the left branch of Codec.either(Target.CODEC, Target.CODEC.listOf()). It resolves to SKY_ISLAND and still re-encodes as "sky_island", because a single-target placement encodes back to the left branch. The second input fails the left branch, succeeds on the right, and yields targets [FROZEN_RIDGE, BLIZZARD_CURTAIN]. getPositions then passes pos if either mayPlaceInChunk returns true for the chunk corner.

A third input shows the error path. With "target": "skyisland", the present code throws IllegalArgumentException("Unknown ancient macro placement target: skyisland") from inside xmap. The new Target.parse returns DataResult.error, keeping that same message prefix and quoting the id as given. It appends the accepted ids, joined by ", " in declaration order, so the author can see "sky_island" in the list. Because the field is an either, the reported error will probably also include the failure of the list branch. That is acceptable, since the first branch's message is the useful one.

I considered keeping Codec.STRING with xmap and splitting on commas inside one string. That would invent a mini-syntax inside a data value, and it would still leave the throwing lookup in place. Codec.either over a string codec and a list codec is the idiomatic DFU way to say "one or many". It keeps the existing field name "target", so no stored data has to change. I also considered listOf alone, but that would break every existing data file that uses a plain string, so the either is required.

For the outer conversion I use MapCodec.flatXmap rather than xmap, because one more rule belongs in the decode step: an empty list must be rejected. An empty list would produce a placement that never passes any chunk. That is almost certainly a data mistake and should be reported, not silently generate nothing. fromData returns DataResult.error with "Ancient macro placement needs at least one target" in that case. toData cannot fail, but flatXmap needs a DataResult on both sides, so it wraps its result in DataResult.success.

fromData removes duplicates with distinct() and keeps the first-seen order. A list like ["abyss", "ABYSS"] resolves to the same constant twice, because parse lowercases. Asking the same predicate twice is pointless, so the placement stores it once. The consequence is that re-encoding such data writes ["abyss"]... no, more exactly it writes the plain string "abyss", since only one target remains and toData picks the left branch for a single target. I think that normalisation is fine, because encoding already normalises case today.

The constructor now takes a List<Target> and stores List.copyOf of it. The field is immutable, and the private-constructor guarantee in the javadoc still holds in a stronger form: every instance has at least one valid target. The constructor stays private, so the only way in is still the codec, and fromData is the one place that enforces non-emptiness.

In getPositions, the single ternary becomes a loop that returns Stream.of(pos) on the first target that accepts the chunk, and Stream.empty() after the loop. The filter still yields at most one position, even if several targets accept, and the random source is still unused. The chunk corner computation with & ~15 is untouched. Order matters only for cost: listing the cheaper or more likely check first lets the scan stop early. I mention that in the comment next to the loop and leave the rest of the method as it is.

Inside the enum, byId becomes parse, returning DataResult<Target>. A static Target.CODEC sits next to the id field and is built with Codec.STRING.comapFlatMap(Target::parse, target -> target.id). It has to be declared after the constant list, which is where enum static fields go anyway. The old comment said a null id throws NullPointerException. That no longer describes a reachable path, since Codec.STRING never hands parse a null, so I reword it. The enum javadoc and the id field comment both name byId and need to say parse. The file header says the codec reads "a single 'target' string" and that the constructor does the resolving. Both statements become false, so the header is rewritten as well.

knownIds streams values() and joins the ids. It runs only on the error path, so its cost does not matter. The lambda in DataResult.error captures the original id, which is effectively final, so the message text is built only if something asks for it.

The new code needs imports for Either, DataResult, Arrays, List and Collectors. Either comes from com.mojang.datafixers.util, the same library as the existing Codec and MapCodec. The registration in ModPlacementModifiers still just hands out CODEC as a MapCodec<AncientMacroCandidatePlacement>, and its type does not change, so that line compiles and behaves as before. The type() method is untouched.

A test should pin down several things. "Sky_Island" decodes and encodes back to the plain string "sky_island". A two-element list round-trips as a list in the same order. A list containing a repeated id collapses and encodes as a plain string. An empty list and an unknown id both produce error results rather than exceptions, and the unknown-id message contains the original spelling and at least one known id such as "abyss". For getPositions, a list whose first target rejects the chunk and whose second accepts it should still yield exactly pos. Driving that probably needs a stubbed level or a chunk known to satisfy one of the feature checks.

@@ -1,17 +1,23 @@
 /*
- * A placement modifier that keeps the incoming position only if a chunk-level check for one named
- * target says the chunk may hold it, and otherwise drops the position. The codec reads a single
- * "target" string, and the private constructor resolves that string to an enum constant once.
- * getPositions rounds the position down to its chunk's minimum X/Z corner and asks that constant.
+ * A placement modifier that keeps the incoming position only if a chunk-level check for at least
+ * one named target says the chunk may hold it, and otherwise drops the position. The codec reads
+ * "target" as either a single string or a list of strings and resolves each id to an enum constant
+ * while decoding, so unknown ids surface as codec errors. getPositions rounds the position down to
+ * its chunk's minimum X/Z corner and asks the constants in order.
  * Each constant forwards the level and corner to a static check on a feature class or on
  * AncientTerrainDamage, so the rule for each target lives beside the code that generates it.
  */
 package net.solvolin.yetrealm.worldgen.placement;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.solvolin.yetrealm.worldgen.AncientTerrainDamage;
@@ -44,23 +50,45 @@
 
 public final class AncientMacroCandidatePlacement extends PlacementModifier {
     /**
-     * Encoding writes back the constant's lowercase id, so "Sky_Island" in data decodes but
-     * re-encodes as "sky_island". An unknown id makes byId throw inside the mapping function, so
-     * it surfaces as an exception during decoding rather than as a codec error.
+     * "target" holds either one id or a list of ids. Encoding writes back the constants' lowercase
+     * ids, so "Sky_Island" in data decodes but re-encodes as "sky_island", and a placement with a
+     * single target re-encodes as a plain string rather than a one-element list. An unknown id or
+     * an empty list fails decoding with a codec error instead of throwing.
      */
-    public static final MapCodec<AncientMacroCandidatePlacement> CODEC = Codec.STRING.fieldOf("target")
-            .xmap(AncientMacroCandidatePlacement::new, placement -> placement.target.id);
+    public static final MapCodec<AncientMacroCandidatePlacement> CODEC = Codec.either(Target.CODEC, Target.CODEC.listOf())
+            .fieldOf("target")
+            .flatXmap(AncientMacroCandidatePlacement::fromData, AncientMacroCandidatePlacement::toData);
     /**
-     * Resolved once per decoded placement, so getPositions never repeats the string lookup.
+     * Resolved once per decoded placement, so getPositions never repeats the string lookup. Never
+     * empty and free of duplicates, in the order the data listed them.
      */
-    private final Target target;
+    private final List<Target> targets;
 
     /**
-     * Private, so the codec is the only way to build an instance and every instance has a valid
-     * target.
+     * Private, so the codec is the only way to build an instance and every instance has at least
+     * one valid target.
      */
-    private AncientMacroCandidatePlacement(String targetId) {
-        this.target = Target.byId(targetId);
+    private AncientMacroCandidatePlacement(List<Target> targets) {
+        this.targets = List.copyOf(targets);
+    }
+
+    private static DataResult<AncientMacroCandidatePlacement> fromData(Either<Target, List<Target>> data) {
+        // Repeated ids (including ones differing only in case) collapse to one entry.
+        List<Target> targets = data.map(target -> List.of(target), list -> list.stream().distinct().toList());
+        if (targets.isEmpty()) {
+            return DataResult.error(() -> "Ancient macro placement needs at least one target");
+        }
+        return DataResult.success(new AncientMacroCandidatePlacement(targets));
+    }
+
+    private static DataResult<Either<Target, List<Target>>> toData(AncientMacroCandidatePlacement placement) {
+        Either<Target, List<Target>> data;
+        if (placement.targets.size() == 1) {
+            data = Either.left(placement.targets.get(0));
+        } else {
+            data = Either.right(placement.targets);
+        }
+        return DataResult.success(data);
     }
 
     @Override
@@ -72,8 +100,14 @@
         // 37 gives 32, and x = -5 gives -16. That corner is what every mayPlace check expects.
         int baseZ = pos.getZ() & ~15;
         // The position passes through unchanged or not at all, so this filter yields at most one
-        // position. The random source is not consulted.
-        return target.mayPlace(level, baseX, baseZ) ? Stream.of(pos) : Stream.empty();
+        // position even when several targets accept the chunk. Targets are asked in order and the
+        // first acceptance stops the scan. The random source is not consulted.
+        for (Target target : targets) {
+            if (target.mayPlace(level, baseX, baseZ)) {
+                return Stream.of(pos);
+            }
+        }
+        return Stream.empty();
     }
 
     @Override
@@ -84,7 +118,7 @@
     }
 
     /**
-     * Each constant pairs a data-facing id with a chunk predicate. byId scans in declaration
+     * Each constant pairs a data-facing id with a chunk predicate. parse scans in declaration
      * order, so if two constants shared an id, the later one could never be selected. New targets
      * need a unique lowercase id.
      */
@@ -231,7 +265,13 @@
         };
 
         /**
-         * Lowercase key that is matched in byId and written back by the codec.
+         * Reads one id case-insensitively and writes back the lowercase id. Unknown ids become
+         * codec errors that name every accepted id.
+         */
+        static final Codec<Target> CODEC = Codec.STRING.comapFlatMap(Target::parse, target -> target.id);
+
+        /**
+         * Lowercase key that is matched in parse and written back by the codec.
          */
         private final String id;
 
@@ -245,19 +285,25 @@
          */
         abstract boolean mayPlace(WorldGenLevel level, int baseX, int baseZ);
 
-        private static Target byId(String id) {
+        private static DataResult<Target> parse(String id) {
             // Locale.ROOT keeps the lowercasing independent of the default locale, so "ABYSS"
-            // becomes "abyss" everywhere. A null id throws NullPointerException here.
+            // becomes "abyss" everywhere. Codec.STRING never hands over a null id.
             String normalized = id.toLowerCase(Locale.ROOT);
             // This is a linear scan, but it runs only when a placement is decoded, not once per
             // chunk.
             for (Target target : values()) {
                 if (target.id.equals(normalized)) {
-                    return target;
+                    return DataResult.success(target);
                 }
             }
-            // The message quotes the id as it was given, before lowercasing.
-            throw new IllegalArgumentException("Unknown ancient macro placement target: " + id);
+            // The message quotes the id as it was given, before lowercasing, and lists the ids
+            // that would have been accepted.
+            return DataResult.error(() -> "Unknown ancient macro placement target: " + id
+                    + " (known targets: " + knownIds() + ")");
+        }
+
+        private static String knownIds() {
+            return Arrays.stream(values()).map(target -> target.id).collect(Collectors.joining(", "));
         }
     }
 }
